Failures in the analytics event log are either invisible or fatal. If a record cannot be queued or built, the log shows only a bare exception message without naming the event, and an interrupt is swallowed. A failed file append or an interrupt quietly ends the background writer with nothing useful in the log. Tapping "Send Logs" before any event exists, or without the matching file provider declared, either shares a missing file or crashes the app. Each failure should be logged as an error with enough context to act on, and should never crash the host app.

Four spots in this handler deal with failure, and none of them handles it well. In writeEvent, one catch covers both InterruptedException and JSONException and logs at debug level with only "writeEvent: " plus the exception message. For an interrupt coming out of mQueue.put that message is usually null, so the log reads "writeEvent: null". It does not say which event was lost. The interrupt status has also already been cleared, so the caller's thread never learns it was interrupted.

Here is an example. Suppose writeEvent("level_start", AGENT_FIREBASE, params) runs on a thread that has already been interrupted. Today the put throws, the debug log says "writeEvent: null", and the thread continues with its interrupt flag gone. I want to split the catch in two. The interrupt branch restores the flag with Thread.currentThread().interrupt() and logs an error naming 'level_start', "Firebase" and the fact that the event was dropped. The JSON branch logs the same event and agent with the JSON message. Callers still never get an exception, so the method's documented promise holds. The one visible difference is that the interrupt flag now survives, which is the correct behaviour for code that catches an interrupt it cannot handle.

The share path is the one that can hurt a user. synchronizedShare passes mFilePath to FileProvider.getUriForFile without first checking that the file exists. The file is only created by the first append, so a tap on the button before any event has been written probably produces a URI for a file that does not exist. The receiving app then fails in its own way. Worse, when no provider with the authority mAppId + ".fileprovider" is declared, getUriForFile throws IllegalArgumentException. That happens inside a click listener, so it crashes the app. I want to check usageFile.exists() first and return with an error log that includes the path. I also want to catch IllegalArgumentException around getUriForFile and log the exact authority that was looked up, since that is what an integrator has to add to the manifest. I am not wrapping the chooser call. Its failure mode is much less likely, and catching more than I can explain would hide real problems.

The writer thread has two weaknesses. synchronizedWrite calls mFileUtils.appendLine with no protection. If that helper lets a RuntimeException escape, which I have to assume it probably can when the cache directory is missing or full, the exception unwinds EventLogger.run. The thread dies silently, and every later event piles up in the unbounded queue without ever being written. Catching RuntimeException inside synchronizedWrite, logging the path and dropping just that one record keeps the logger alive for the next record. I am putting the catch in synchronizedWrite rather than in run so that the lock scope and the failure scope match. I am also updating its comment, because a failed append is exactly the case where the half-line guarantee may not hold.

Second, when EventLogger is interrupted it calls e.printStackTrace(). That goes to stderr rather than the Android log under TAG, so anyone filtering on the tag sees nothing. I want it to log an error that says writing has stopped and how many records are still in mQueue, which is the data that will never reach the file. It should also restore the interrupt flag before the thread exits. The doc comment already says an interrupt ends the loop and stops all writing, so that stays accurate.

I considered disabling mIsEnabled when the logger dies, so that writeEvent stops queuing into a queue nobody drains. mIsEnabled is not volatile, though, and changing what writeEvent does after an interrupt is a behavioural change beyond better error reporting. For now I am limiting the logger change to reporting.

Nothing here changes the record format, the file path, the authority string or the queue order. The only caller-visible differences are the restored interrupt flag in writeEvent and the share button no longer crashing or sharing a missing file.

For tests, the existing events-log test calls init and writeEvent("ignored", AGENT_FIREBASE, new JSONObject()), and that must keep working unchanged. A new case should interrupt the current thread, call writeEvent, and assert that Thread.interrupted() returns true afterwards, then clear the flag. Under the present code that assertion fails. An instrumented or Robolectric test could invoke the share path before any event is written and assert that no exception escapes and no chooser is started. Another could run it with a mismatched app id and assert that it returns quietly instead of throwing IllegalArgumentException.

@@ -132,8 +132,14 @@
                 if (mQueue != null) {
                     mQueue.put(toWriteStr);
                 }
-            } catch (InterruptedException | JSONException e) {
-                Log.d(TAG, "writeEvent: " + e.getMessage());
+            } catch (InterruptedException e) {
+                // restore the interrupt status so the caller's thread can still react to it
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "writeEvent: interrupted while queuing event '" + eventName + "' from "
+                        + agent + ", event dropped");
+            } catch (JSONException e) {
+                Log.e(TAG, "writeEvent: failed to build record for event '" + eventName + "' from "
+                        + agent + ": " + e.getMessage());
             }
         }
     }
@@ -185,15 +191,28 @@
     /**
      * FileProvider turns the log file into a content URI under the authority appId +
      * ".fileprovider", and a provider with that authority must be declared for getUriForFile to
-     * succeed. A chooser then offers the file as text/plain.
+     * succeed. If the file does not exist yet or no such provider is declared, the problem is
+     * logged and nothing is shared, instead of the click crashing the app. A chooser then offers
+     * the file as text/plain.
      */
     private synchronized void synchronizedShare(final Activity activity) {
         File usageFile = new File(mFilePath);
-        Uri shareUri =
-                FileProvider.getUriForFile(
-                        activity,
-                        this.mAppId + ".fileprovider",
-                        usageFile);
+        if (!usageFile.exists()) {
+            Log.e(TAG, "share file: nothing to share, " + mFilePath + " does not exist yet");
+            return;
+        }
+        Uri shareUri;
+        try {
+            shareUri =
+                    FileProvider.getUriForFile(
+                            activity,
+                            this.mAppId + ".fileprovider",
+                            usageFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "share file: no FileProvider with authority '" + this.mAppId
+                    + ".fileprovider' can serve " + mFilePath + ": " + e.getMessage());
+            return;
+        }
 
         Log.d(TAG, "share file: " + shareUri.toString());
         new ShareCompat.IntentBuilder(activity)
@@ -203,10 +222,17 @@
     }
 
     /**
-     * Holds the same lock as the share, so a shared file never contains a half-appended line.
+     * Holds the same lock as the share, so a shared file never contains a half-appended line from
+     * a write in progress. A failed append is logged and that record is dropped, so one bad write
+     * does not stop the logger thread.
      */
     private synchronized void synchronizedWrite(String toWrite) {
-        mFileUtils.appendLine(mFilePath, toWrite);
+        try {
+            mFileUtils.appendLine(mFilePath, toWrite);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "synchronizedWrite: failed to append to " + mFilePath
+                    + ", record dropped: " + e.getMessage());
+        }
     }
 
     /**
@@ -225,7 +251,9 @@
                     synchronizedWrite(toWrite);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "eventLogger: interrupted, writing stopped with " + mQueue.size()
+                        + " queued event(s) not written");
             }
         }
     }
